Tier, block and rewards describe one campaign, yet they can only be stored one value at a time, so an interrupted or overlapping update can leave a new tier beside an old block. Callers need a way to store all three together, while individual updates keep working.

The comment on the campaign section says that its file is written one field at a time, and `setTier` shows the pattern: it opens `PREF_CAMPAIGN`, puts a single Int and calls `apply()`. Storing a whole campaign therefore takes three independent commits. Between them the file holds a mixture of two campaigns, and nothing in the stored data marks it as incomplete. This matters because the values are read in different parts of the program: the greeting presenter reads the tier, and the tree presenter reads the block and the rewards.

Suppose the file holds tier 1, block 4 and rewards 50, and the new campaign is tier 2, block 1 and rewards 100. Today, once `setTier(2)` has returned, the stored values are 2, 4 and 50 until the other two setters have run. On an empty file the same moment gives 2, -1 and -1, since each getter returns -1 for a key that is not saved. With `saveCampaign(2, 1, 100)` the stored values go from 1, 4 and 50 straight to 2, 1 and 100, and on an empty file from three unset values to three set ones.

I put the three values through one editor with a single `apply()`, because SharedPreferences commits the changes of one editor together. Three plain Int parameters are enough; a dedicated campaign class would add a type just to carry them. The individual setters stay, since a caller may want to change only one value. The file name and keys are the existing ones, so saved data remains readable. Existing callers still have to switch to the new function before they benefit from it.

One limit remains: a reader that fetches the tier and then the block in separate calls can still straddle a save, so this guarantees a consistent write, not a consistent multi-value read. The header comment calls Energy the only value stored as a group of keys, which stops being accurate, so it needs rewording along with the campaign comment. A test should save 2, 1 and 100 over 1, 4 and 50 and check all three getters, then call `setTier(3)` and check that block 1 and rewards 100 are untouched.

@@ -4,8 +4,8 @@
  * commits with apply(), which updates the in-memory map at once and writes to disk in the
  * background, so a getter called right afterwards sees the new value. Each getter returns a
  * hard-coded default when its key is absent, and it returns the same default after clearAll() has
- * wiped the file that holds the key. Energy is the only value stored as a group of keys; every
- * other value is a single key.
+ * wiped the file that holds the key. Energy is always stored as a group of keys, and the three
+ * campaign values can be saved as a group or one by one; every other value is a single key.
  */
 package com.drasavio.x.android.pref
 
@@ -482,7 +482,20 @@
         .getBoolean(IS_PROGRESS_EMPTY, true)
 
     /**
-     * The campaign file is written one field at a time and is not cleared by clearAll(). Each
+     * Writes all three campaign values through one editor and one apply(), so the file never holds
+     * the tier of one campaign with the block or rewards of another. The campaign file is not
+     * cleared by clearAll().
+     */
+    fun saveCampaign(tier: Int, block: Int, rewards: Int) {
+        context.getSharedPreferences(PREF_CAMPAIGN, Context.MODE_PRIVATE).edit()
+            .putInt(TIER, tier)
+            .putInt(BLOCK, block)
+            .putInt(REWARDS, rewards)
+            .apply()
+    }
+
+    /**
+     * Each setter below changes one campaign value and leaves the other two as they were. Each
      * getter returns -1 until its key is saved, which lets callers tell an unset value from a
      * stored 0.
      */
